Tapping a story cover in the story list rebinds every row on screen just to move the selection highlight. Each tap reloads every cover (built-in resources and remote images), restarts the dimming on music covers, allocates fresh click listeners and re-reads the fake tile's counter. Only the background of two slots actually changes. On a long story wall this makes selection feel sluggish and can briefly flash remote covers. A selection change should update just the highlight of the rows the user can see, and look exactly as it does today.

Today setSelectedStory compares the new story with the current one by reference. When they differ, it turns the highlight back on, stores the story and calls notifyDataSetChanged. That makes the ListView call getView again for every attached row. For each row, getView repeats the whole bind: it checks the fake tile identity and reads the counter, decides the dimming and allocates a new AlphaAnimation or clears one, sets the cover image through setImageResource or loadImage, creates a new StoryClickListener or StoryItemClickListener, and sets the title, the count, the highlight background and the lock.

Of all that work, only the background of the normal story slots depends on selectedStory. Everything else is the same before and after the tap. The click listeners call setSelectedStory on every cover tap they accept, so this runs on every selection, and remote covers are asked to load again each time.

My fix is to update the highlight in place. setSelectedStory will keep its reference check and its setHighlightEnabled(true) call. Instead of notifyDataSetChanged, it will walk the children currently attached to the list and reapply the highlight to their two normal story slots. Rows that are off screen or in the recycler's scrap need nothing. getView reads selectedStory whenever it binds a row, so they pick up the new selection when they are shown again.

To reapply the highlight without rebinding, each slot has to know which story it last showed. WallItemHolder is defined elsewhere and I don't want to change its shape from here. So the slot container itself carries that story: getView puts the bound StoryObject on the leftNormalStory or rightNormalStory tag. Those RelativeLayouts are plain containers. Their tags are probably unused anywhere else, but that still has to be checked. The row's own tag stays the WallItemHolder, so the reuse check in getView is untouched.

I will move the highlight decision into one private helper used by both getView and the refresh, so the two paths can never disagree. It keeps the present rule: highlighting must be enabled, a story must be selected, and its mId must equal the mId of the slot's bound story. Otherwise the background is cleared. Matching stays by mId, so a different object with the same id still lights up, just as getView did before.

The adapter needs the list to walk. The constructor already receives mListView and passes it to the base class. I don't rely on whatever field the base class keeps it in. Instead I store it in a private final field of my own. ListView was already imported.

Slots that show no story must not keep a stale story. When the left slot holds the fake tile, leftNormalStory is GONE, and I set its tag to null. When index 2n+1 is out of range, the right item is INVISIBLE, and I clear rightNormalStory's tag too. A refresh then clears the background of those hidden slots. That is invisible either way, but it keeps a recycled row from carrying an old match. The fake tile's background depends only on fakeStorySelected, so it is not touched by the refresh, just as setSelectedStory never changed it.

Children that are not story rows, such as header or footer views a ListView may carry, have a tag that is not a WallItemHolder. They are skipped. One caller builds an adapter around a fresh, empty ListView and calls getView by hand for an overlay. For that adapter the refresh finds no children and does nothing. Before, notifyDataSetChanged had no effect on those hand-made views either, so nothing they show changes.

Take five stories A to E with no fake tile, all three rows on screen, and A selected. Tapping C's cover calls setSelectedStory(C). Under the present lines this rebinds three rows: five cover loads or resource sets, five new listeners, and any dimming animations recreated. Under the new lines the loop visits three children and makes six highlight checks. Row 0's left slot, bound to A, is cleared. Row 1's left slot, bound to C, gets story_list_chosen_bg. Row 2's right slot has a null tag and is cleared. No cover or listener is touched.

A second case: BaseRootActivity creates the adapter and calls setHighlightEnabled(false). The first tap on B's cover enables the highlight and selects B. The refresh then shows B's slot as chosen, which is what the full rebind produced before. setSelectedStory(null), which StoryList uses, clears every visible highlight the same way.

One behaviour differs slightly. setSelectedStory no longer fires a data-set change, so observers of the adapter no longer hear about selection. Code that changed the items and relied on a following setSelectedStory to redraw would now need its own notify. Item updates probably go through the base adapter, which notifies by itself, but that is worth confirming. I will update the comment in setSelectedStory, which still claims rebinding moves the highlight. The comment about the highlight condition moves onto the helper.

A test should attach rows, select one story and then another, and check three things: the old slot's background is cleared, the new slot's is chosen, and no cover load or new listener happens. It should also cover selecting null, selecting after setHighlightEnabled(false), a row whose left slot is the fake tile, and a final odd row whose right slot is hidden. It should check that a row scrolled into view after the change shows the selection through getView.

@@ -58,11 +58,18 @@
 
     StoryListener listener = null;
 
+    /**
+     * The list this adapter was built for; setSelectedStory walks its attached rows to move the
+     * highlight without rebinding them.
+     */
+    private final ListView listView;
+
     public StoryListAdapter(Activity mActivity, ListView mListView) {
 
         super(mActivity, mListView);
 
         inflater = LayoutInflater.from(mActivity);
+        listView = mListView;
     }
 
     public void setListener(StoryListener listener) {
@@ -75,13 +82,44 @@
         if (selectedStory != newSelectedStory) {
             setHighlightEnabled(true);
             selectedStory = newSelectedStory;
-            // Rebinding every row moves the highlight from the old story to the new one.
-            notifyDataSetChanged();
+            // Only the highlight depends on the selection, so the attached rows get their
+            // backgrounds updated in place instead of being rebound with new covers and listeners.
+            refreshHighlights();
         }
     }
 
     public void setHighlightEnabled(boolean enabled) {
         highlightEnabled = enabled;
+    }
+
+    /**
+     * Reapplies the highlight to the rows the list currently shows. Rows outside the screen are
+     * not touched; getView applies the current selection when they are bound again.
+     */
+    private void refreshHighlights() {
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof WallItemHolder) {
+                WallItemHolder holder = (WallItemHolder) tag;
+                applyHighlight(holder.leftNormalStory);
+                applyHighlight(holder.rightNormalStory);
+            }
+        }
+    }
+
+    /**
+     * The highlight needs highlighting enabled, a selected story, and a story bound to the slot
+     * whose mId matches it. A slot bound to no story is cleared.
+     */
+    private void applyHighlight(RelativeLayout normalStory) {
+        Object bound = normalStory.getTag();
+        if (highlightEnabled && selectedStory != null && bound instanceof StoryObject
+                && selectedStory.mId.equals(((StoryObject) bound).mId)) {
+            normalStory.setBackgroundResource(R.drawable.story_list_chosen_bg);
+        } else {
+            normalStory.setBackgroundDrawable(null);
+        }
     }
 
     @Override
@@ -155,6 +193,7 @@
         if (so == StoryObject.sFakeStoryObject) {
             holder.leftFakeStory.setVisibility(View.VISIBLE);
             holder.leftNormalStory.setVisibility(View.GONE);
+            holder.leftNormalStory.setTag(null);
             holder.leftFakeStory.setOnClickListener(new FakeStoryClickListener(this, so));
 
             holder.leftTitle.setText(so.mName);
@@ -209,12 +248,9 @@
             holder.leftTitle.setText(so.mName);
             holder.leftCount.setText(String.valueOf(so.mCount));
 
-            // The highlight needs highlighting enabled, a selected story, and a matching mId.
-            if (highlightEnabled && selectedStory != null && selectedStory.mId.equals(so.mId)) {
-                holder.leftNormalStory.setBackgroundResource(R.drawable.story_list_chosen_bg);
-            } else {
-                holder.leftNormalStory.setBackgroundDrawable(null);
-            }
+            // The slot remembers its story so a selection change can move the highlight in place.
+            holder.leftNormalStory.setTag(so);
+            applyHighlight(holder.leftNormalStory);
 
             // The lock shows only when visibility is OWNER.
             if (so.mVisibility.equals(Visibility.OWNER)) {
@@ -259,11 +295,8 @@
             holder.rightTitle.setText(so.mName);
             holder.rightCount.setText(String.valueOf(so.mCount));
 
-            if (highlightEnabled && selectedStory != null && selectedStory.mId.equals(so.mId)) {
-                holder.rightNormalStory.setBackgroundResource(R.drawable.story_list_chosen_bg);
-            } else {
-                holder.rightNormalStory.setBackgroundDrawable(null);
-            }
+            holder.rightNormalStory.setTag(so);
+            applyHighlight(holder.rightNormalStory);
 
             if (so.mVisibility.equals(Visibility.OWNER)) {
                 holder.rightLock.setVisibility(View.VISIBLE);
@@ -272,6 +305,7 @@
             }
         } else {
             holder.rightItem.setVisibility(View.INVISIBLE);
+            holder.rightNormalStory.setTag(null);
         }
 
         return convertView;
